On the speech card, everything the recognizer hears is glued into one running line. It starts with a stray space, keeps growing through every retry, and is not emptied when the card receives another word. A learner who tries again cannot tell the new attempt from the earlier one, or see which was accepted. Please show each recording attempt on its own line, with rejected attempts struck through and the accepted one in bold. Show only the three latest attempts, counting one being recorded, and start empty for every word.

The recognized text on this card lives only in the `recognize_spells_text` view. `spellRecognize` reads the view's current text, adds a space and the new chunk, and writes the result back. The view is therefore both the display and the only storage, and a plain string there cannot record where one recording ends and the next one begins.

Two recordings on one card show the problem. With an empty field, the chunk "helo" produces " helo", including the leading space that the existing comment admits to. If that attempt is rejected and the user then says "hello", the field becomes " helo hello". Nothing in that line says that the first word was a failed try and the second one was accepted.

The same text also outlives its word. `onUpdateData` gives the new word to the presenter without touching the recognized text. If the same view receives another word and the recognizer hears "world", the field becomes " helo hello world". I do not know how often the host reuses one fragment for several words. The program creates a `SpeechFragment` for the speech mechanic, but that alone does not settle its lifetime, so the card should be correct in either case.

The smallest fix would be to blank the field whenever the mic is pressed. That removes the confusion, but it also throws away what the learner most wants to compare: what was heard last time against what is heard now. The fragment already receives the verdicts through `spellIncorrect`, `spellCorrect` and `spellFailed`, so keeping the attempts and marking each one with its outcome costs little more and makes the retry useful.

Marking individual words against the expected spelling is another option, but I leave it out. The presenter already decides whether an answer is right, and a second comparison in the view could disagree with it. Styling a whole attempt by the presenter's verdict keeps one source of truth.

I put the history in a small file-private class, `SpeechTranscript`, which holds a list of attempts, each with its words and a verdict. The fragment changes it only through `updateTranscript`, which applies the change and then writes the rendered text to the view. With one path for all changes, the model and the display cannot drift apart, and the text is never read back from the view.

The boundary between attempts is the mic press, not the verdict. I open the attempt before calling `presenter.startRecord()`, so even a chunk delivered synchronously from that call lands in the right place. I cannot tell from the callbacks alone whether the last chunk arrives before or after the verdict. With the press as the boundary, the order does not matter: a chunk that follows `spellIncorrect` still joins the rejected attempt and is struck through with it.

A chunk from an earlier recording that arrives after the next press would still be counted in the new attempt. The callback carries only text, so the view has nothing to tell the two recordings apart. Solving that would need a recording identifier in `SpeechView`, which is a change to the contract with the presenter, and I do not think this display justifies it.

Some presses produce no text, for example a very short one. If the last attempt has no words, `beginAttempt` reuses it and sets its verdict back to `PENDING`, so empty tries neither use up the history nor leave a stale verdict on the next words. Rendering skips attempts without words, so no blank lines appear. A chunk can also arrive when no attempt is open, perhaps when view commands are replayed to a recreated view, and `append` then opens one itself instead of dropping the text.

Under the new lines, the first chunk "helo" renders as "helo" with no leading space. After `spellIncorrect` it is struck through, and when "hello" is heard in the second recording it appears on a second line, which turns bold after `spellCorrect`. Two chunks within one recording, "hello" and then "world", still give "hello world", so building up a phrase works as it does today. Chunks are trimmed, and a blank chunk adds nothing, whereas today it would add a space.

The history needs a bound because the view has limited room. I keep three attempts, including the one being recorded. On a fourth press, when the three held attempts all have words, the oldest is removed before the new one is added, so two lines remain until new words arrive. I still have to check on a small screen that the layout gives `recognize_spells_text` enough height for three lines, since until now its text has contained no line break of its own.

For the styling I use the platform's `StrikethroughSpan` and `StyleSpan` on a `SpannableStringBuilder`. This needs no new colour resources, and the difference does not depend on colour vision. A pending attempt gets no span and keeps the view's normal look. Each span covers only its own attempt, from the `start` recorded after the line break to the end of that attempt's words.

In the verdict callbacks, the marking happens before the answer is recorded on the presenter and before the result fragment is requested, so the card behind the result already shows the final state. `spellFailed` now touches a view, which it did not do before; `spellCorrect` already does so through `recorder`, so both make the same assumption that the view exists. In `onUpdateData`, clearing comes first, so anything the presenter sends back while it takes the new word is kept rather than wiped. The method already requires a view for the image further down.

Tests should pin the transcript rules rather than the widget. Useful cases are two chunks in one attempt joined by a single space with none in front, a chunk arriving after the verdict, an empty press followed by a real one, a fourth attempt pushing out the first, and empty text after `clear`. They should also check that the strikethrough and bold spans cover exactly one line each. The span classes come from Android, so these tests need an instrumented run or an Android test environment, and because the class is private to the file they would go through the fragment's callbacks.

@@ -6,13 +6,21 @@
  * onUpdateData must run after onTrainingViewCreated, because it binds the word holder created
  * there. The speech loader indicator forwards to the recorder widget and is cleared when the view
  * is destroyed.
+ * Recognized text is kept in a SpeechTranscript, one line per recording attempt. A mic press opens
+ * an attempt, the spell callbacks give it a verdict, and onUpdateData empties the transcript.
  */
 package velbeno.words.training.ui.mechanics.speech
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -49,6 +57,13 @@
     override fun providePresenter():SpeechPresenter = super.providePresenter()
 
     private lateinit var wordViewHolder: WordTextViewHolder
+
+    /**
+     * What the recognizer has heard for the current word. Change it only through
+     * updateTranscript, so that recognize_spells_text always shows its latest state.
+     */
+    private val transcript = SpeechTranscript()
+
     /**
      * getProgressIndicatorByKey returns this for the SPEECH_LOADER key, so progress for that key
      * is drawn on the recorder widget itself. It is set to null in onDestroyView.
@@ -73,6 +88,9 @@
         // Pressing the mic starts recording and hides the wrong-answer notice left by
         // spellIncorrect. Releasing it ends the recording.
         recorder.onMicButtonPressed = {
+            // The attempt is opened before recording starts, so its first chunk cannot end up in
+            // the previous attempt.
+            updateTranscript { beginAttempt() }
             presenter.startRecord()
             layout_answer_wrong.visibility = View.INVISIBLE
         }
@@ -112,6 +130,8 @@
     }
 
     override fun onUpdateData(userWord: UserWordLocal) {
+        // Attempts belong to one word, so a new word starts with an empty transcript.
+        updateTranscript { clear() }
         presenter.onUpdateData(userWord)
         // view!! throws if this is called before the view exists or after it is destroyed.
         imageLoader.setupOfflineImageMeaning(
@@ -135,11 +155,13 @@
     override fun spellIncorrect() {
         recorder.setErrorState()
         layout_answer_wrong.visibility = View.VISIBLE
+        updateTranscript { judge(SpeechTranscript.Verdict.WRONG) }
     }
 
     override fun spellCorrect(userWord: UserWordLocal) {
         audioController.playSound(MechanicsConfig.CORRECT_ANSWER_SOUND)
         recorder.setCorrectState()
+        updateTranscript { judge(SpeechTranscript.Verdict.RIGHT) }
         disable_button.isEnabled = false
         // The answer is recorded on the presenter before the result fragment is built from the
         // presenter's meaningId.
@@ -151,6 +173,7 @@
 
     override fun spellFailed() {
         audioController.playSound(MechanicsConfig.WRONG_ANSWER_SOUND)
+        updateTranscript { judge(SpeechTranscript.Verdict.WRONG) }
         presenter.makeAnswerWrong()
         trainingInterfaceListener.showResultFragment(
             answerProvider.createWrongAnswerFragment(presenter.meaningId, false)
@@ -247,9 +270,98 @@
     }
 
     override fun spellRecognize(recognizeText: String) {
-        // Appends each recognized chunk after a space, so the text builds up. If the field holds
-        // "hello" and "world" arrives, it becomes "hello world". An empty field gets a leading
-        // space.
-        recognize_spells_text.text = "${recognize_spells_text.text} $recognizeText"
+        // Chunks of one attempt build up on one line. If the attempt holds "hello" and "world"
+        // arrives, it becomes "hello world".
+        updateTranscript { append(recognizeText) }
+    }
+
+    private fun updateTranscript(change: SpeechTranscript.() -> Unit) {
+        transcript.change()
+        recognize_spells_text.text = transcript.render()
     }
 }
+
+/**
+ * The latest recording attempts for one word, oldest first. Chunks and verdicts always go to the
+ * last attempt, so a chunk that arrives after the verdict still joins the attempt it belongs to.
+ */
+private class SpeechTranscript {
+
+    enum class Verdict { PENDING, WRONG, RIGHT }
+
+    private class Attempt {
+        val words = StringBuilder()
+        var verdict = Verdict.PENDING
+    }
+
+    private val attempts = mutableListOf<Attempt>()
+
+    fun clear() {
+        attempts.clear()
+    }
+
+    /**
+     * Opens a new attempt and drops the oldest one when the transcript is full. A last attempt
+     * in which nothing was heard is reused instead.
+     */
+    fun beginAttempt() {
+        val last = attempts.lastOrNull()
+        if (last != null && last.words.isEmpty()) {
+            last.verdict = Verdict.PENDING
+            return
+        }
+        if (attempts.size == MAX_ATTEMPTS) {
+            attempts.removeAt(0)
+        }
+        attempts.add(Attempt())
+    }
+
+    /**
+     * Adds a recognized chunk to the last attempt, and opens an attempt if there is none yet.
+     */
+    fun append(text: String) {
+        val chunk = text.trim()
+        if (chunk.isEmpty()) return
+        if (attempts.isEmpty()) {
+            beginAttempt()
+        }
+        val words = attempts.last().words
+        if (words.isNotEmpty()) {
+            words.append(' ')
+        }
+        words.append(chunk)
+    }
+
+    fun judge(verdict: Verdict) {
+        attempts.lastOrNull()?.verdict = verdict
+    }
+
+    /**
+     * Puts each attempt with recognized words on its own line, styled by its verdict.
+     */
+    fun render(): CharSequence {
+        val result = SpannableStringBuilder()
+        attempts.filter { it.words.isNotEmpty() }.forEach { attempt ->
+            if (result.isNotEmpty()) {
+                result.append('\n')
+            }
+            val start = result.length
+            result.append(attempt.words)
+            styleFor(attempt.verdict)?.let { style ->
+                result.setSpan(style, start, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return result
+    }
+
+    // A span object can mark only one range of a text, so every call creates a new one.
+    private fun styleFor(verdict: Verdict): CharacterStyle? = when (verdict) {
+        Verdict.PENDING -> null
+        Verdict.WRONG -> StrikethroughSpan()
+        Verdict.RIGHT -> StyleSpan(Typeface.BOLD)
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+    }
+}
